A drag locks to whichever axis is ahead once it passes the touch slop, even by a fraction of a pixel, so near-diagonal swipes pick an axis almost at random. Let callers demand a clearer lead before an axis locks, with today's behaviour as the default.

Once a movement exceeds `touchSlop`, the two conditions compare only `xDiff > yDiff` and `yDiff > xDiff`. The smallest lead is therefore enough to set `scrollAxis` and notify the callback. For a finger moving close to 45 degrees, that lead comes mostly from jitter in a single move event, and only an exact tie leaves the gesture undecided. A screen that would rather wait for a clear direction has no way to say so.

I add a public property, `axisDominance`, which multiplies the opposite axis's distance in both conditions. Raising the slop instead would delay every drag, including perfectly straight ones, and would still let a tiny lead decide once the larger distance is reached. A ratio affects only ambiguous angles. Making it a property next to `callback` fits how the class is already configured, and it leaves the constructor alone, which matters because the Java fragments call it with just a context.

Take a slop of 16 and a move whose `xDiff` is 20 and `yDiff` is 18. Today 20 > 18 locks HORIZONTAL, and with the default of 1 it still does, because multiplying by 1 changes nothing. With `axisDominance` at 1.5, horizontal needs more than 27 and vertical needs more than 30, so neither locks. If the finger continues until the distances are 50 and 22, horizontal needs more than 33 and locks. Neither branch runs while the gesture is undecided, so the distances can keep growing from the same reference.

A value below 1 would let both conditions hold at once, and horizontal would win merely because it is tested first. An infinite value would stop any axis from locking. The setter therefore rejects both, and NaN too. The comment about equal distances has to cover the wider undecided band. The editor's fragment tests for "not VERTICAL", so it would probably treat an undecided drag like a horizontal one; that should be checked before a screen raises the value. Tests should pin down the default result for 20 against 18, the undecided and later locked cases at 1.5, the same cases with the axes swapped, and the rejected values.

@@ -52,6 +52,16 @@
      */
     private var touchSlop: Int = 0
     var callback: Callback? = null
+    /**
+     * How many times larger the movement on one axis must be than on the other before it locks.
+     * At 1, the default, any lead is enough. Higher values leave near-diagonal movement undecided
+     * until one axis clearly leads.
+     */
+    var axisDominance = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "axisDominance must be finite and at least 1, was $value" }
+            field = value
+        }
 
     init {
         val viewConfig = ViewConfiguration.get(context)
@@ -114,8 +124,9 @@
                     if (DEBUG) Log.v(TAG, "Moved x to $x,$y diff=$xDiff,$yDiff")
 
                     // Strict comparisons mean equal diffs lock neither axis, and the gesture stays
-                    // NONE.
-                    if (xDiff > touchSlop && xDiff > yDiff) {
+                    // NONE. With axisDominance above 1, the same goes for diffs that are merely
+                    // close to each other.
+                    if (xDiff > touchSlop && xDiff > yDiff * axisDominance) {
                         if (DEBUG) Log.v(TAG, "Starting drag horizontally!")
                         scrollAxis = ScrollAxis.HORIZONTAL
                         callback?.let { it.onScrollAxisChanged(scrollAxis) }
@@ -124,7 +135,7 @@
                         // to x=120 gives 116.
                         lastMotionX = if (x - initialMotionX > 0) (initialMotionX + touchSlop) else (initialMotionX - touchSlop)
                         lastMotionY = y
-                    } else if (yDiff > touchSlop && yDiff > xDiff) {
+                    } else if (yDiff > touchSlop && yDiff > xDiff * axisDominance) {
                         if (DEBUG) Log.v(TAG, "Starting drag vertically!")
                         scrollAxis = ScrollAxis.VERTICAL
                         callback?.let { it.onScrollAxisChanged(scrollAxis) }
